When an interstitial request fails, the manager only clears its loading flag. With no ad held and nothing loading, the very next call to load starts a fresh request. The reload posted by show and by the show callbacks is such a call. Against a network that keeps failing, or an ad unit with no fill, this can send request after request with no pause. Yet nothing retries on its own if no caller comes along. Failed requests should back off, growing from 30 seconds to at most 10 minutes, then retry automatically once the wait ends. A success should clear the backoff.

Today load() takes the lock and starts a request in two cases. One is when more than 45000 ms have passed since lastLoadTime. The other is when ad is null and loading is false. The failure callback, a(a2.k_2 adError), only sets loading back to false under the lock. After a failed request both halves of the second case hold again: no ad, not loading. So the first caller that reaches load() sends a new request at once. In the file that caller is often the AdLoadTask that show() posts, or the one posted by either method of the show callback. MainActivity also calls load() directly. Nothing spaces these attempts out, and nothing tries again if no caller turns up.

Take a concrete case. A request fails while SystemClock.elapsedRealtime() reads 100000. Under the present lines a call to load() one second later finds ad null and loading false, and sends another request. If that fails too, the same happens on the next call. Under the new lines the failure sets failureCount to 1 and nextRetryTime to 130000. Any load() before that instant returns without touching anything, and a retry is queued on the handler for 30000 ms later. A second failure in a row gives a 60000 ms wait. Then the waits run 120000, 240000, 480000, and from the sixth failure on they stay capped at 600000.

I keep the backoff state in the manager itself, next to lastLoadTime and under the same lock. Three places touch it. The load() gate reads it, the failure callback grows it and the success callback clears it, and all three already take the lock. A small helper, called with the lock held, does the counting. It raises failureCount, works out the delay and stores nextRetryTime. It hands the delay back so the callback can post the retry after it releases the lock. The lock javadoc has to name the two new fields, and the header comment has to describe the backoff.

The shift needs a cap. I clamp it to 5 before shifting the 30000 ms base. That gives at most 960000, and the outer Math.min then cuts it to 600000, the 10-minute ceiling. Without the clamp a long run of failures would shift the long past its width and wrap to nonsense.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), which the rest of the file uses. The automatic retry goes through handler.postDelayed, and that counts uptime. Elapsed realtime never advances more slowly than uptime, because it also counts deep sleep. So when the posted retry runs, at least the full delay has passed on the clock the gate checks, and the retry is never turned away by its own gate. System.currentTimeMillis() can jump when the user or the network changes the wall clock. A backwards jump could leave the gate shut while the one queued retry has already come and gone, and then nothing would reopen it. That clock change needs the android.os.SystemClock import. lastLoadTime and the 45-second rule stay on the wall clock as they are. They have no timer depending on them.

For the retry itself I create one AdLoadTask in the constructor and keep it in a final field. Each failure calls handler.removeCallbacks with that task before posting it again. So a run of failures leaves exactly one pending retry, not a pile of them. A success removes it too, since there is nothing left to retry. Making a fresh AdLoadTask for each failure, as show() does, would make those removals impossible. The task only calls load(), so the gate decides whether it does anything. A stray early run would be harmless anyway.

I considered a softer option: only delay the posted retry and leave load() ungated. That would not fix the core problem. show() posts a reload on every call past the 60-second gap, MainActivity calls load() directly, and each of those would still fire at once after a failure. The gate has to sit in load(), ahead of both existing conditions. I put it as an early return inside the synchronized block, so a deferred call changes none of lastLoadTime, loading or ad.

A held ad can coexist with a backoff. A refresh started by the 45-second rule can fail while an earlier ad is still stored. The failure then sets a wait even though ad is not null. During that wait the 45-second refresh is held back too, which is intended: the network has just failed. The stored ad is unaffected. show() still takes it under the lock and shows it, and MainActivity can still read and clear it directly. When the queued retry fires, load() may find an ad held and less than 45 seconds since lastLoadTime. Then it does nothing and the held ad stays in use. The next show() or load() call after 45 seconds refreshes as before. The success callback also resets failureCount and nextRetryTime, so one good load ends the backoff completely.

The comment in load() gives the 46-second example, saying a request goes out "even if an ad is held or a request is pending". That is no longer true during a backoff, so it needs a closing clause. The constructor comment about starting 60 seconds back still holds: a new manager has failureCount 0 and nextRetryTime 0, so the gate is open and the first load passes the 45-second check as before. The show() comments stay accurate. A reload is still posted whether or not an ad is present, and "Ad not ready" still leaves the show time alone. The posted reload may now just be turned away by the gate.

Callers see one difference, and it is the one asked for. A load() that MainActivity or an AdLoadTask makes during a backoff returns without starting a request. Everything else is as before: the public fields, the constructor signature, the ad unit id and the request built from AdRequests.buildRequest(personalized). The new fields are public like their neighbours, but nothing outside needs them.

On threads: the load callbacks are probably delivered on the main thread, but I do not rely on that. All the state changes stay inside synchronized (lock). Only the handler calls run outside it, and Handler is safe to call from any thread. Holding the lock only briefly inside the callbacks matches how the file already does it.

A test should pin down several things. First, a failed request followed by an immediate load() sends no new request, while the current code does. Second, the pending retry is scheduled 30000 ms after the first failure and 60000 ms after the second, and reaches the 600000 cap from the sixth failure on. Third, only one retry is ever queued. Fourth, a success resets the counter so the next failure waits 30000 ms again. Fifth, with an ad held, a failed refresh leaves the ad in place for show().

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one loaded interstitial per manager under a lock and shows it from an activity.
  * load() starts a request when the last attempt is over 45 seconds old, or when nothing is loaded
- * or loading. The request callbacks clear loading and store the ad under the same lock. show()
+ * or loading, but never while a retry delay set by a failed request is still running. The request
+ * callbacks clear loading and store the ad under the same lock. A failed request doubles the retry
+ * delay, from 30 seconds up to 10 minutes, and schedules one retry for when it ends; a successful
+ * request clears the delay. show()
  * posts a reload, takes the ad out under the lock and records the shared show time when it shows
  * one. Both overridden methods of the show callback post a further load.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -24,8 +28,8 @@
     public final String adUnitId;
 
     /**
-     * Guards ad, loading and lastLoadTime, which load(), show() and the load callbacks all read or
-     * write.
+     * Guards ad, loading, lastLoadTime, failureCount and nextRetryTime, which load(), show() and
+     * the load callbacks all read or write.
      */
     public final Object lock;
 
@@ -34,6 +38,21 @@
     public boolean loading;
 
     public long lastLoadTime;
+
+    /** Failed requests since the last successful one. */
+    public int failureCount;
+
+    /** Elapsed-realtime instant before which load() starts no request. */
+    public long nextRetryTime;
+
+    /** The one pending retry, so repeated failures replace it rather than stack new ones. */
+    public final AdLoadTask retryTask;
+
+    private static final long BASE_RETRY_DELAY_MS = 30000;
+
+    private static final long MAX_RETRY_DELAY_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final int MAX_RETRY_SHIFT = 5;
 
     public final a2.j_2 callback;
 
@@ -75,6 +94,7 @@
         this.personalized = personalized;
         adUnitId = "ca-app-pub-0000000000000000/" + adUnitSuffix;
         lock = new Object();
+        retryTask = new AdLoadTask(this);
         // Starting 60 seconds back lets the first load pass the 45-second check.
         lastLoadTime = (System.currentTimeMillis() - 60000);
         callback = new a2.j_2() {
@@ -90,21 +110,42 @@
         };
     }
 
+    /**
+     * Counts one more failed request and returns the wait before the next one may start: 30
+     * seconds after the first failure, doubling each time, at most 10 minutes. Call with lock held.
+     */
+    private long recordFailure() {
+        failureCount++;
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(failureCount - 1, MAX_RETRY_SHIFT),
+                MAX_RETRY_DELAY_MS);
+        nextRetryTime = SystemClock.elapsedRealtime() + delay;
+        return delay;
+    }
+
     public final void load() {
         synchronized (lock) {
+            // After a failure nothing is requested until the retry delay has passed; the retry
+            // posted by the failure callback calls back in here when it ends.
+            if (SystemClock.elapsedRealtime() < nextRetryTime) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // Example: with an ad held, a call 30 s after the last attempt does nothing; at 46 s
             // it sends a new request even if an ad is held or a request is pending, and the ad
-            // that arrives replaces the held one.
+            // that arrives replaces the held one, unless a failure's retry delay is still running.
             if (currentTimeMillis - lastLoadTime > 45000 || (ad == null && !loading)) {
                 lastLoadTime = currentTimeMillis;
                 loading = true;
                 j2.a_2.a(context, adUnitId, AdRequests.buildRequest(personalized), new j2.b_2() {
                     @Override
                     public void a(a2.k_2 adError) {
+                        long delay;
                         synchronized (lock) {
                             loading = false;
+                            delay = recordFailure();
                         }
+                        handler.removeCallbacks(retryTask);
+                        handler.postDelayed(retryTask, delay);
                     }
 
                     @Override
@@ -112,8 +153,11 @@
                         j2.a_2 loadedAd = (j2.a_2) ad;
                         synchronized (lock) {
                             loading = false;
+                            failureCount = 0;
+                            nextRetryTime = 0;
                             InterstitialManager.this.ad = loadedAd;
                         }
+                        handler.removeCallbacks(retryTask);
                     }
                 });
             }
